The tests for answering a question mail only send an answer with the option behind layoutCb clicked, so nothing notices if every answer is stored as autoRequest 1, whether she asked for it or not. The blank-answer test only looks at her profile, so a blank letter reaching the asker, or the screen closing on her, would pass. Please cover a plain answer without the option, make the blank case prove that nothing went out and the screen stays open, and show that she can still answer properly after a refusal. All existing checks must keep holding.

The answer screen has one choice besides the text: clicking layoutCb, which the server keeps as autoRequest 1 on her answer to question "7". The only successful answer in these tests clicks it. The assertion that getAutoRequest() equals 1 therefore shows that the option can be on, but nothing shows that it can be off. A choice tested in one state only is half tested, and the untested state is the one she gets by leaving the control alone.

The text "善良，有责任心" makes this concrete. Under the present lines it is typed, layoutCb is clicked, btnReply is clicked, and the stored value must be 1. If the activity ignored the control and always sent 1, that test would still pass. With a second case that sends the same text without touching layoutCb and requires the stored value not to be 1, such an activity fails at once.

The blank case has a similar hole. It types two spaces, clicks btnReply, expects "回答不能为空" and checks that the profile route has no answers for her. But a successful answer leaves two records: the profile entry and a letter to the asker. If the screen showed the message and skipped the profile but still posted the letter, the present assertions would pass while he received a letter of two spaces. I want the same input to require zero letters as well, and an activity that is not finishing, since closing the screen would throw her out before she could correct the text.

That leads to a third case: a refusal should be recoverable. She sends two spaces, is refused, types a real answer on the same screen and sends again. This is where a button left disabled or a stuck "sending" flag would show up. After the second attempt I expect exactly one letter with the real text, an entry for question "7" in her profile, and a finishing activity. I do not check the toast again there, because the two message texts are already pinned by the other cases.

With five sends across the tests, repeating the three or four lines of typing, clicking and settling each time would bury what differs between them. I prefer one small helper that takes the activity, the text and whether the option is wanted. It keeps the order the successful test uses today: text first, then layoutCb if wanted, then btnReply, then Screens.settle(). That way the ticked case exercises the screen just as it does now, and the boolean at each call states which state of the option is being tested.

The letter checks also belong in one place, because three cases need them. The present test takes letter 0 and compares its recipient, content and question text. I keep those three comparisons and put a count of exactly one before them. Reading only index 0 would miss a duplicate, and in the recovery case a leaked blank letter would be first in the list. There the content comparison would catch it anyway, but the count gives a clearer failure and also covers a blank letter arriving second.

For the case without the option I have to decide how strictly to state the stored value. These lines establish only that 1 means the option is set. Zero is probably what comes back otherwise, but I have no basis here for making that number part of the test. Asserting that the value differs from 1 says what matters to her, that she did not opt in, and it still goes through the stored answer for "7", so a missing entry fails the test as well. I expect that entry to exist without the click, since the blank case already treats an absent profile record as the sign that nothing was sent.

Clicking layoutCb twice is tempting as another case, but I leave it out. It probably toggles, yet the existing comment says only that a click sets the option, and I would rather not turn a guess about the second click into a requirement. The boolean helper does not stand in the way if that behaviour is confirmed later.

Nothing in the existing checks gets weaker. The ticked answer still has to show "回复成功！", finish the activity, store 1 and deliver the question text to the man who asked. The check that opening the screen marks the question read stays ahead of the send, where it proves that opening alone is enough. The blank case keeps its toast and its profile assertion, and gains the letter count and the open screen beside them.

What remains is small. assertFalse and assertNotEquals need static imports; the latter is in JUnit from 4.11 on, so I should confirm that the project's version is at least that. The opening comment describes what the tests check, so it should also mention that the option is tried both ways and that a refused answer must leave no record. The helpers declare throws Exception only where they call Screens.settle(), following the methods that already do so.

@@ -2,7 +2,8 @@
  * Tests answering a question mail. Before each test a man is added on the server, the woman logs
  * in, and he asks her question "7", which then shows in her inbox. openFromTheInbox goes through
  * the main screen to AnswerMailActivity and checks that the question is quoted there. The tests
- * then check what the server's profile and mail routes recorded.
+ * then send an answer, with the layoutCb option set or left alone, and check what the server's
+ * profile and mail routes recorded. A refused answer must leave no record in either.
  */
 package com.fentetix.activity;
 
@@ -25,6 +26,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,36 +63,72 @@
 		return answer;
 	}
 
+	/** Types the text, sets the auto-request option if it is wanted, and sends the answer. */
+	private void reply(Activity answer, String text, boolean autoRequest) throws Exception {
+		((EditText) answer.findViewById(R.id.edtReply)).setText(text);
+		// Clicking layoutCb sets the option that the server stores as autoRequest 1 on her answer
+		// to question "7".
+		if (autoRequest) {
+			answer.findViewById(R.id.layoutCb).performClick();
+		}
+		answer.findViewById(R.id.btnReply).performClick();
+		Screens.settle();
+	}
+
+	/** The answer is sent as one letter to the asker and carries the question text with it. */
+	private void assertOneLetterToHim(String content) {
+		assertEquals(1, rule.server.mail.letters.size());
+		MailRoutes.Letter letter = rule.server.mail.letters.get(0);
+		assertEquals(man.userId, letter.to);
+		assertEquals(content, letter.content);
+		assertEquals("你理想中的另一半是什么样的？", letter.questionContent);
+	}
+
 	@Test
 	public void answerGoesToTheAsker() throws Exception {
 		Activity answer = openFromTheInbox();
 		// Opening the answer screen is enough for the server to mark the question read.
 		assertTrue(question.read);
-		((EditText) answer.findViewById(R.id.edtReply)).setText("善良，有责任心");
-		// Clicking layoutCb sets the option that the server stores as autoRequest 1 on her answer
-		// to question "7".
-		answer.findViewById(R.id.layoutCb).performClick();
-		answer.findViewById(R.id.btnReply).performClick();
-		Screens.settle();
+		reply(answer, "善良，有责任心", true);
 
 		assertEquals("回复成功！", Screens.toast());
 		assertTrue(answer.isFinishing());
 		assertEquals(1, rule.server.profile.answers.get(she.userId).get("7").getAutoRequest());
-		// The answer is sent as a letter to the asker and carries the question text with it.
-		MailRoutes.Letter letter = rule.server.mail.letters.get(0);
-		assertEquals(man.userId, letter.to);
-		assertEquals("善良，有责任心", letter.content);
-		assertEquals("你理想中的另一半是什么样的？", letter.questionContent);
+		assertOneLetterToHim("善良，有责任心");
+	}
+
+	@Test
+	public void answerWithoutTheOptionIsStoredWithoutIt() throws Exception {
+		Activity answer = openFromTheInbox();
+		reply(answer, "善良，有责任心", false);
+
+		assertEquals("回复成功！", Screens.toast());
+		assertTrue(answer.isFinishing());
+		// Only 1 means that she chose the option.
+		assertNotEquals(1, rule.server.profile.answers.get(she.userId).get("7").getAutoRequest());
+		assertOneLetterToHim("善良，有责任心");
 	}
 
 	@Test
 	public void emptyAnswerIsNotSent() throws Exception {
 		Activity answer = openFromTheInbox();
-		((EditText) answer.findViewById(R.id.edtReply)).setText("  ");
-		answer.findViewById(R.id.btnReply).performClick();
-		Screens.settle();
+		reply(answer, "  ", false);
 
 		assertEquals("回答不能为空", Screens.toast());
 		assertNull(rule.server.profile.answers.get(she.userId));
+		assertEquals(0, rule.server.mail.letters.size());
+		// The screen stays open, so that she can correct the answer.
+		assertFalse(answer.isFinishing());
+	}
+
+	@Test
+	public void answerAfterARefusalIsSent() throws Exception {
+		Activity answer = openFromTheInbox();
+		reply(answer, "  ", false);
+		reply(answer, "善良，有责任心", false);
+
+		assertTrue(answer.isFinishing());
+		assertNotNull(rule.server.profile.answers.get(she.userId).get("7"));
+		assertOneLetterToHim("善良，有责任心");
 	}
 }
